When this GIF list test fails, it mostly says too little about why. A row whose tap reaches no listener shows up only as a timeout on "the download running". If the download finishes before the second adapter is bound, the failure is a bare visibility mismatch between two integers, which looks like an adapter bug. If TestServer.serve throws, tearDown then throws a NullPointerException that buries the real cause. Each of these failures should name what actually went wrong, so that a red run points at the click wiring, the download timing, the file location or the adapter.

The test binds a GifListAdapter and taps its row, which should start a DownloadManager download. It then binds a fresh adapter while the body is held back by the release latch, and expects the new row to show the progress bar. After releasing the body it waits for one GIF in the database and for the row to be marked downloaded. The flow is right. What is weak is how each step reports a failure.

The tap ignores the boolean that performClick returns. That boolean is false when no click listener handled the event. The comment above the tap says the tap is "expected to reach the listener", but nothing checks this. A row without a listener therefore fails later, as a timeout in waitFor("the download running", …), which points at DownloadManager rather than at the row. I want to assert on performClick's result with a message, so the click wiring fails by name.

The visibility assertion has the most misleading failure. assertEquals(View.VISIBLE, …getVisibility()) has no message. Take the case where the body completes before the second bind, because halfUntil or the latch misbehaves. The row then correctly hides its bar, and the failure reads "expected:<0> but was:<8>". VISIBLE is 0 and GONE is 8, so this looks exactly like an adapter that ignores a running download. To separate the two cases, I first assert that DownloadManager.getInstance().isTaskRunning(url) still holds. I also assert that no file sits at info.getStorePath(bean) yet, since the row reads as downloaded exactly when that file exists. Only after those checks does the visibility assertion run, now with a message saying the new row should show the progress bar of the running download. With the early-finish case, the new code fails on the running check with its own sentence instead of on 0 versus 8. With a correct run, all three checks pass and the test goes on to count down the latch as before.

The order of these checks matters. They sit after the "the new row" wait and before release.countDown(), while the body is still held. Putting them after the release would make them race the download. None of them loosens anything: the VISIBLE expectation stays, and the two new checks only add conditions the test already relies on implicitly.

At the end, the "the row marked downloaded" wait combines the hidden progress bar with the ic_gif_downloaded background. The row's downloaded state comes from isMaterialExist, which is a plain File.exists on the store path. So if the finished file never reaches its final path, for example because it stays at the .tmp name, the failure shows up only as a stale row. I add a wait for the file at its final path, with the path in the message, between the database wait and the row wait. This is a necessary condition for the row check, and files do not vanish between the waits, so it adds no flakiness. It only names the missing file when that is what broke.

tearDown calls server.stop(0) unconditionally. When TestServer.serve throws, server is still null. The NullPointerException from tearDown is then reported alongside, or in some runners in place of, the real cause. A guard there exists purely to keep the original failure visible, which is the point of this work. release.countDown() still runs first, and the database close is unchanged.

New imports are needed for assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import. assertEquals with a String message and two ints resolves to the long overload, as it does elsewhere in JUnit code. The lambda for the file wait captures info and bean, which are already captured by the store lambda or declared final, so they are effectively final. I update the comment above the tap, because the tap's reaching the listener is now checked rather than expected. I also extend the comment before the second bind to say why the running and file checks come first.

Other approaches are worse. I considered splitting the final combined wait into two separate waits for clearer messages. That would let the two conditions be met at different moments, which loosens the check, so the combined wait stays. Rewording the waitFor labels would not help the early-finish case, because the misleading failure there comes from the bare assertEquals, not from a wait.

@@ -11,6 +11,8 @@
 import static com.prirara.video.music.beat.TestServer.offMainThread;
 import static com.prirara.video.music.beat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,11 @@
     @After
     public void tearDown() {
         release.countDown();
-        server.stop(0);
+        // Null when TestServer.serve threw; stopping it then would hide that failure behind a
+        // NullPointerException.
+        if (server != null) {
+            server.stop(0);
+        }
         MaterialDatabaseManager.getInstance(null).close();
     }
 
@@ -99,20 +105,27 @@
         List<GIFBean> gifs = Collections.singletonList(bean);
         list.setAdapter(adapter(gifs, info, store));
         waitFor("the row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        // The tap is expected to reach the listener and start the download; the next wait holds
-        // until DownloadManager reports that URL running.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // performClick reports whether a click listener handled the tap, so a row without one fails
+        // here by name rather than as a timeout on the running download; the next wait holds until
+        // DownloadManager reports that URL running.
+        assertTrue("tapping the row should reach its click listener", list.findViewHolderForAdapterPosition(0).itemView.performClick());
         waitFor("the download running", () -> DownloadManager.getInstance().isTaskRunning(url));
 
         // The new adapter has seen no click. Its row has to show the progress bar from the
-        // still-running download alone.
+        // still-running download alone. The download and the missing file are checked first, so a
+        // body that finished early is told apart from a row that ignores a running download.
         list.setAdapter(adapter(gifs, info, store));
         waitFor("the new row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("the download should still be running when the new adapter is bound", DownloadManager.getInstance().isTaskRunning(url));
+        assertFalse("the GIF should not be at its final path before the body is released", new File(info.getStorePath(bean)).exists());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.gif_item_download_pg).getVisibility());
+        assertEquals("the new row should show the progress bar of the running download", View.VISIBLE, row.findViewById(R.id.gif_item_download_pg).getVisibility());
         release.countDown();
 
         waitFor("the GIF recorded", () -> offMainThread(() -> MaterialDatabaseManager.getInstance(context).getDatabase().gifDao().getAll().size()) == 1);
+        // The row reads as downloaded only once the file sits at its final path, so a file left
+        // elsewhere is named here rather than as a stale row.
+        waitFor("the GIF at its final path " + info.getStorePath(bean), () -> new File(info.getStorePath(bean)).exists());
         // A downloaded row hides the progress bar and has the ic_gif_downloaded background; the
         // Robolectric shadow gives the resource the drawable was created from.
         waitFor("the row marked downloaded", () -> {
